On the patient training screen, a recording that has been made but not yet uploaded is easily lost. If the system recreates the screen, for example on rotation or while the camera screen is in front, the finished recording either disappears or lands on the first item instead of the one the patient trained. Repeating an exercise because of this is frustrating. Recordings not yet uploaded should stay with their own item when the screen is recreated or its items are rebuilt, until they are uploaded or their files are gone. Starting the screen must work as before.

The path from a train click to a visible recording hangs on one integer. onTrainClick writes `mIndex = view.tag as Int`, and when the recorded paths come back under "videoPath", the result code looks up `layoutDailyTraining.getChildAt(mIndex)` and marks that child as showing local files. The paths themselves are held nowhere in the activity; once the local variable `videos` goes out of scope, only the item view knows about them.

That holds only while the same activity instance lives. mIndex starts at 0 and onCreate does nothing with savedInstanceState beyond handing it to the base class. When the activity is recreated with the camera screen in front, the new instance receives the result with mIndex back at 0. The comment on the field says results always go to the most recently clicked item, and in this case that is simply not true.

A concrete case: three items, and the patient trains the third, whose record id is 503, so mIndex is 2. The activity is recreated and the result brings one path, /data/rec/a.mp4. Under the present lines the lookup is getChildAt(0). If the items are already built, the first item shows the third item's recording, and the patient may well upload it there. If the container is still empty, the lookup gives null, the type check fails, and the path is dropped without a word.

With the new lines the saved state holds index 2 and the key "503". If the items are already there, getChildAt(2) gets the recording, provided the reloaded records keep their order. If they are not, the paths wait in pendingRecordings under "503", and addRecordView hands them to the item with that record id as soon as it is built.

Saving the index alone would repair the first half but not the second. The records probably come from the server, so the container is likely to be empty when the result arrives, and a correct index into an empty container still gives null. It would also do nothing for recordings already shown on other items before the recreation. So the paths themselves have to be kept, not just the position.

I key the kept paths by the record's objectId rather than by position. addRecordView is a hook of the base class, and I would have to check whether it can run again with a different set of records; a position would then attach a recording to whatever happens to sit in that slot. The id cannot go wrong that way. Turning it into a string gives a key that a Bundle accepts directly. The key is remembered at click time, because when the result arrives in a recreated activity the loaded training data may not exist yet.

For the store I use a Bundle instead of a map of lists. It carries string lists natively, goes into the saved state without an unchecked cast on the way back, and contains nothing but short paths. Writing the recordings to SpUtil would also keep them after the patient leaves the screen for good, but that is a different promise, with questions of expiry and clean-up, and I do not want to make it here.

The state has to be read before super.onCreate. The base class decides when addRecordView runs, and if that ever happens during its own onCreate, reading the state afterwards would be too late for the items. The fields are initialised with the object, so filling them first is safe. isShowClickPlay(true) stays where it is, after the base call.

A kept recording must also end at some point. When the save succeeds, onNext forgets it, using the id on the record that was just sent rather than mIndex. If the upload or the save fails, nothing is forgotten, which is right, since the patient will want to try again. When an item comes from the server with attachments already present, the uploaded version wins and any kept recording for it is dropped. Recording the same item again overwrites the entry under the same key.

Files can vanish between the recording and the rebuild, for instance when the cache is cleared. The result code treats the paths as local file paths, so a plain existence check fits. If any file of a recording is missing, I drop the whole recording: a partial set would look complete to the patient and then be sent as such. The item then simply appears as not yet trained. I also pass copies of the lists around, because I do not want the store to depend on what the item view does with the list it receives.

One corner remains: if the activity is recreated while an upload is running, the old instance's callback cannot clear the new instance's store. The recreated item may then offer the recording again until the server data shows attachments for it. I accept that, since offering it once more is better than losing it. The entry point is untouched: the home screen keeps opening this one with `KMJPatientTrainingActivity.start(mContext, project.objectId)`.

A test should recreate the activity with the third of three items pending and deliver the result both before and after the items are built, expecting the recording on the third item and nothing on the first in either order. It should also recreate with two recordings waiting and find both on their own items. Further cases are a missing file, which leaves the item empty, an item that already has attachments, which does not get the local recording back, and a successful save, after which the saved state no longer contains that record's key.

@@ -30,6 +30,7 @@
 import com.pelvomex.modulecommon.utils.oss.OSSUploadCallback
 import com.pelvomex.modulecommon.utils.oss.OSSUploader
 import com.pelvomex.modulecommon.utils.oss.OssImgKey
+import java.io.File
 
 /**
  * Fills the addRecordView and updateRecordUI hooks of KMJPatientWearActivity, using its
@@ -45,8 +46,22 @@
      * and uploads always go to the most recently clicked item.
      */
     private var mIndex = 0
+    /**
+     * Record id, as text, of the item whose training was started last. The result of a recording
+     * can arrive before the records are loaded again, so the id is remembered at click time.
+     */
+    private var mRecordKey: String? = null
+    /**
+     * Paths of recordings that are not uploaded yet, one string list per record id. They outlive
+     * the item views and go into the saved state.
+     */
+    private val pendingRecordings = Bundle()
 
     companion object{
+        private const val STATE_INDEX = "trainingIndex"
+        private const val STATE_RECORD_KEY = "trainingRecordKey"
+        private const val STATE_RECORDINGS = "trainingPendingRecordings"
+
         /**
          * The training id travels under the "objectId" extra.
          */
@@ -58,8 +73,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before the base class starts, because the base class decides when
+        // addRecordView runs and the items need the recordings by then.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX)
+            mRecordKey = savedInstanceState.getString(STATE_RECORD_KEY)
+            savedInstanceState.getBundle(STATE_RECORDINGS)?.let { pendingRecordings.putAll(it) }
+        }
         super.onCreate(savedInstanceState)
         isShowClickPlay(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putString(STATE_RECORD_KEY, mRecordKey)
+        outState.putBundle(STATE_RECORDINGS, Bundle(pendingRecordings))
     }
 
     override fun addRecordView() {
@@ -102,6 +131,7 @@
 
                 // The parameter is named clickedView so it does not shadow the outer item view.
                 override fun onTrainClick(clickedView: View) {
+                    mRecordKey = item.objectId.toString()
                     // the index comes from the item view's tag, not from the clicked child view
                     mIndex = view.tag as Int
                     PermissionUtil.request(
@@ -158,6 +188,28 @@
             })
 
             layoutDailyTraining.addView(view)
+
+            val recordKey = item.objectId.toString()
+            if (item.stageDailyProjectRecordAtts.isNotEmpty()) {
+                // The server already has this training, so a local recording is of no more use.
+                pendingRecordings.remove(recordKey)
+            } else {
+                restoreRecording(view, recordKey)
+            }
+        }
+    }
+
+    /**
+     * Puts a recording that is not uploaded yet back on a newly built item. If any of its files is
+     * gone the whole recording is forgotten, so that an incomplete one is never offered for upload.
+     */
+    private fun restoreRecording(view: DailyTrainingContentView, recordKey: String) {
+        val videos = pendingRecordings.getStringArrayList(recordKey) ?: return
+        if (videos.all { File(it).exists() }) {
+            view.setLocalImage(true)
+            view.setSources(ArrayList(videos))
+        } else {
+            pendingRecordings.remove(recordKey)
         }
     }
 
@@ -198,6 +250,8 @@
                                // This only turns editing off; the item keeps showing the local
                                // files it displayed before the upload.
                                updateRecordItem()
+                               // The recording is stored on the server now and need not be kept.
+                               pendingRecordings.remove(record.stageDailyProjectRecordId.toString())
                                 MDDialog.get(this@KMJPatientTrainingActivity)
                                     .title("完成训练")
                                     .message("恭喜你完成本次训练")
@@ -264,6 +318,11 @@
                             // "videoPath" is read as a list of local file paths. They are marked
                             // as local images so the item shows them before any upload.
                             val videos = data?.getSerializableExtra("videoPath") as ArrayList<String>
+                            // After a recreation the items may not be built yet; addRecordView then
+                            // picks the recording up from here.
+                            mRecordKey?.let {
+                                pendingRecordings.putStringArrayList(it, ArrayList(videos))
+                            }
                             val child = layoutDailyTraining.getChildAt(mIndex)
                             if (child is DailyTrainingContentView) {
                                 child.setLocalImage(true)
